The theme list always shows the publish time as a full "yyyy-MM-dd HH:mm" stamp. On a community page most posts are recent, and readers must compare that stamp against today's date to tell how fresh a post is. The year is also repeated on every row.

Recent posts should read relative to the device clock: "刚刚", "N分钟前", "N小时前", and "昨天 HH:mm". Older posts from this year should drop the year. Posts from earlier years, or stamped well ahead of the device clock, keep the full date.

Nothing else shown in the row should change.

Today every row's publish time goes through getDateString. It builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and formats the millisecond value, using the default locale and time zone. A post made two minutes ago therefore looks exactly like one made two years ago, apart from the digits. For a list of community threads, freshness is the thing a reader most often wants from that column, and the current format makes them work it out by hand.

The need is a display rule that depends on how far the publish time lies from the current time. The cause of the gap is simply that getDateString takes only the time and has no notion of "now". It also hard-codes a single pattern. Fixing it means bringing the current time into the formatting and letting the pattern vary.

I want the rule to read in steps from nearest to furthest. Under a minute is "刚刚". Under an hour is the whole number of minutes followed by "分钟前". Later on the same calendar day is the whole number of hours followed by "小时前". The previous calendar day is "昨天 " plus HH:mm. Earlier in the current year is MM-dd HH:mm. Anything older is the full yyyy-MM-dd HH:mm.

Calendar days rather than 24-hour spans decide the "hours ago" and "yesterday" cases. A post from 22:30 last night read at 10:00 is more naturally "昨天 22:30" than "11小时前". The minute check comes before any calendar check, so a post from 23:50 read at 00:10 still says "20分钟前" rather than jumping to "昨天".

Publish times come from a server, while "now" comes from the device clock, so they can disagree. A post seconds old may carry a stamp slightly in the future. For that reason I treat any difference strictly between minus one minute and plus one minute as "刚刚". Only when the stamp is a full minute or more ahead, that is diff <= -ONE_MINUTE, does the rule give up on relative wording and fall back to the full date. Printing "-3分钟前" or a confusing negative hour count is worse than just showing the date.

I keep getDateString as the single place that builds a SimpleDateFormat, but give it a pattern parameter. The three patterns become named constants beside mThemeList, along with ONE_MINUTE and ONE_HOUR as millisecond spans. The existing comment about a fresh formatter per call, default locale and time zone stays true, so it stays as it is. I also considered a shared static formatter per pattern. SimpleDateFormat is not thread-safe, and the per-call construction is already the file's choice, so I leave that alone.

Calendar comparisons go through two small helpers. The first, getCalendar, returns a Calendar.getInstance() set to a given millisecond value. The second, isSameDay, compares YEAR and DAY_OF_YEAR. "Yesterday" is today's calendar with add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls over year boundaries itself, so on 1 January the yesterday check correctly matches 31 December of the previous year. Calendar.getInstance() uses the same default time zone as SimpleDateFormat, so the day boundaries and the printed HH:mm agree with each other.

The new entry point is getPublishTimeString(time, now), and it takes "now" as a parameter instead of reading the clock itself. This keeps the rule a function of two numbers and the default time zone, which is what makes it testable at exact boundaries. getView passes System.currentTimeMillis() at the moment the row is bound. That means relative text is worked out afresh every time a row is drawn or recycled. A row that stays on screen keeps its text until the list redraws. The callers already call setAdapterData, which calls notifyDataSetChanged, so a refresh of their data also refreshes the wording. I note this in the class header comment rather than adding a timer, which would be a separate concern.

Here is an example with the present lines. Take a device in local time at 2024-03-05 10:00:00 and a post published 125,000 ms earlier, at 09:57:55. The row shows "2024-03-05 09:57". Under the new rule, diff is 125,000. That is not below 60,000 but is below 3,600,000, and 125,000 / 60,000 is 2, so the row shows "2分钟前".

A second example: a post published at 2024-03-04 22:30 read at the same 10:00 moment. Today it shows "2024-03-04 22:30". With the new rule, diff is 11.5 hours, so the minute branch does not apply. The publish day is not the same calendar day as now, but it is the same as now minus one day, so the row reads "昨天 22:30". Had it been published on 2024-01-20 it would read "01-20 14:05" or similar. A post from 2023 keeps the full "2023-…" form.

Integer division means the numbers truncate. 59 minutes 59 seconds is "59分钟前", and exactly one hour on the same day is "1小时前". That matches how such labels usually read. Past the one-hour mark the same-day branch always yields at least 1, so there is no "0小时前". Once diff is at least an hour it is positive, so the publish year can never be later than the current one when the same-year check runs.

Nothing else in the row changes. The comment count, author and title bindings stay as they are, and so do the even/odd background tint and the holder reuse. The constructor and setAdapterData signatures are untouched, so the three screens that build this adapter and call setAdapterData keep compiling and behaving the same. The only visible difference is the publish-time text.

The file header comment currently says the row shows a "formatted publish time". I rewrite that sentence to describe the relative rule and the fact that it is recomputed on each draw. The getDateString doc comment changes to say it formats with a given pattern. The new method gets a short Chinese doc comment in the file's style. The wording strings are Chinese, matching the comments and the audience of this community screen. java.util.Calendar becomes a new import, while Date is still used by getDateString.

A test should pin getPublishTimeString at its edges with a fixed "now":
- a diff of 59,999 ms gives "刚刚" and 60,000 gives "1分钟前";
- 3,599,999 gives "59分钟前" and 3,600,000 on the same day gives "1小时前";
- 23:50 against 00:10 gives "20分钟前";
- a stamp 30 seconds ahead gives "刚刚", while one exactly 60 seconds ahead gives the full date;
- on 1 January, a post from the evening of 31 December gives "昨天 HH:mm", and a post from earlier in December gives the full yyyy-MM-dd form rather than MM-dd.

Tests should set the default time zone explicitly so the calendar days do not depend on the machine running them.

@@ -1,6 +1,9 @@
 /*
  * Shows a private copy of a theme list as rows built from the lib_theme_list_item layout, with
- * comment count, author, formatted publish time and title. The constructor and setAdapterData each
+ * comment count, author, publish time and title. Publish times read relative to the device clock
+ * when recent (刚刚, N分钟前, N小时前, 昨天 HH:mm), as MM-dd HH:mm earlier in the current year
+ * and as yyyy-MM-dd HH:mm otherwise; the wording is worked out again each time a row is drawn, so
+ * it only moves on when the list redraws. The constructor and setAdapterData each
  * copy the given list, so edits to the caller's list show only after setAdapterData is called
  * again, which also redraws. Layout and view ids are looked up by name at runtime in the context's
  * package.
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,17 @@
 public class LibThemeListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LibTheme> mThemeList;
+
+	/** 一分钟的毫秒数 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	/** 完整日期格式,用于往年或明显晚于当前时间的帖子 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	/** 今年内的日期格式 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** 昨天的时间格式 */
+	private static final String PATTERN_TIME = "HH:mm";
 
 	/**
 	 * 构造函数
@@ -58,14 +73,67 @@
 	}
 
 	/**
-	 * 把毫秒转换成时间字符串
+	 * 把毫秒按给定格式转换成时间字符串
 	 */
-	private String getDateString(long time) {
+	private String getDateString(long time, String pattern) {
 		// A new formatter on each call, using the default locale and time zone; the input is
 		// milliseconds since the epoch.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 		return simpleDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * 把发帖时间转换成相对于当前时间的显示文字
+	 * 
+	 * @param time
+	 *            发帖时间(毫秒)
+	 * @param now
+	 *            当前时间(毫秒)
+	 */
+	private String getPublishTimeString(long time, long now) {
+		long diff = now - time;
+		// A publish time a minute or more ahead of the device clock cannot be described
+		// relatively, so it falls back to the full date; smaller skews count as just now.
+		if (diff <= -ONE_MINUTE) {
+			return getDateString(time, PATTERN_FULL);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar publish = getCalendar(time);
+		Calendar today = getCalendar(now);
+		if (isSameDay(publish, today)) {
+			return (diff / ONE_HOUR) + "小时前";
+		}
+		Calendar yesterday = getCalendar(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(publish, yesterday)) {
+			return "昨天 " + getDateString(time, PATTERN_TIME);
+		}
+		if (publish.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getDateString(time, PATTERN_THIS_YEAR);
+		}
+		return getDateString(time, PATTERN_FULL);
+	}
+
+	/**
+	 * 获取指定毫秒时间的日历对象(默认时区)
+	 */
+	private Calendar getCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * 判断两个日历对象是否为同一天
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -109,7 +177,8 @@
 		LibTheme theme = mThemeList.get(position);
 		holder.commentNumView.setText(theme.getCommentNum());
 		holder.publishNameView.setText(theme.getPublishName());
-		holder.publishTimeView.setText(getDateString(theme.getPublishTime()));
+		holder.publishTimeView.setText(getPublishTimeString(theme.getPublishTime(),
+				System.currentTimeMillis()));
 		holder.themeTitleView.setText(theme.getTitle());
 		return convertView;
 	}
